On the test inbound call screen, the button's label only gets a deliberate colour when the burner uses the brand colour. For any other burner colour the label keeps whatever colour it had, so it can be hard to read on a very light or very dark button. The label should be legible on every burner colour and still look dimmed while the button is disabled. The brand look stays as it is.

The button's background always follows `buttonBackgroundColor`, but its text colour is set only inside `if (isBrandColor)`, where it becomes `R.color.black`. For every other colour the label keeps its current colour, which is either what the theme gave it or the black left by an earlier brand value. Nothing relates the label to the background behind it, so legibility is down to luck.

I want the non-brand case to choose between black and white by contrast with the actual background. Another fixed colour resource would only move the problem, because burner colours may be light or dark. The dark mode setting does not help either, since the button is filled with the burner colour and not with a theme surface. `ColorUtils` from androidx core already computes contrast ratios, so I can compare the two candidates directly and need no luminance threshold of my own. The brand branch keeps its explicit black, so that appearance does not move.

Take a yellow background, 0xFFFFFF00. White on it has a contrast of about 1.07 and black about 19.6, so the new code picks black; today a white theme label would stay white and nearly vanish. Take navy, 0xFF000080, arriving after a brand colour on the same view. Today the label stays black at a contrast of about 1.3. The new code picks white, at about 16. The choice is made again for each colour delivered, so going from brand to another colour no longer leaves a stale label.

Two details need care. `calculateContrast` throws an IllegalArgumentException when the background is translucent. Burner colours are probably opaque, but I do not want a cosmetic choice to crash the screen, so I force the alpha to 255 on the value used for the comparison only; the button's own background is untouched. The other detail is the disabled state. The label the theme supplies probably carries its own disabled colour, and the background is set as a single flat colour, so replacing the label with a plain integer could make a disabled button look enabled. I therefore supply a `ColorStateList` in which the disabled entry is the same black or white at alpha 97, roughly 38 percent, and it comes first because the first matching state wins. The brand case already uses a flat black and I leave it so.

Tests should pin down a light colour giving black, a dark colour giving white, and a translucent colour not throwing. They should also check that the disabled entry differs from the enabled one only in alpha, and that a brand colour followed by a dark colour ends with white text. On a device, it is worth checking the button while it is disabled on both a light and a dark burner colour, since the right amount of dimming is partly a matter of taste.

@@ -7,11 +7,14 @@
  */
 package com.elteren.burner.features.settings.test.call.presentation
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -135,13 +138,35 @@
             }
             binding.button.run {
                 setBackgroundColor(buttonBackgroundColor)
-                // Only the brand case sets the text color; other colors leave the button's current
-                // text color as it is.
+                // The brand button always has black text. Any other color gets the text color that
+                // is easiest to read on it.
                 if (isBrandColor) {
                     setTextColor(requireContext().getColor(R.color.black))
+                } else {
+                    setTextColor(getReadableTextColors(buttonBackgroundColor))
                 }
             }
         }
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with [backgroundColor], together with a
+     * dimmed variant for the disabled state.
+     */
+    private fun getReadableTextColors(backgroundColor: Int): ColorStateList {
+        // calculateContrast throws on a translucent background, so the alpha is ignored here.
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val textColor = if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+        // An alpha of 97 out of 255 is about 38% opacity.
+        val disabledTextColor = ColorUtils.setAlphaComponent(textColor, 97)
+
+        // The first matching state wins, so the disabled entry comes before the default one.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledTextColor, textColor)
+        )
     }
 
     private fun observeOnError() {
